Tapping a row in the current playing list records the payment statistics entry code for a VIP song only when a queue is already playing. When nothing is queued, or when a connected device is in use, a tapped VIP song starts with no entry code, so these plays are not counted under the playing list. The code is also fixed to a single value for every screen that uses this list. VIP songs should be marked the same way on every playback path. Screens should be able to choose their own entry code, or record none, while today's value stays the default.

Right now `playFromPosition` picks one of three ways to start playback. With a connected device it calls `playByIndex(position)`. When no queue is playing it hands `getDisplaySongs()` to `play`. Otherwise it rebuilds the player's queue as a list of `Song`. Only that third path looks at `isVipSong`: it reads `singleSongs.get(position).isVipSong == 1` and then calls `PayStatistics.getInstance().setEntryCode("200401")`. The other two paths start the song without checking it at all. A VIP song tapped while no queue is playing, or while a device is connected, therefore reaches the player with no entry code from this list. The literal is also written inline, so each screen that builds this adapter gets the same code.

The adapter is built in two places, the play queue dialog adapter and the pop-up queue dialog, and the playlist dialog reads it back through its queue view. Both use the four-argument constructor. I don't want to change that signature or its meaning. So the entry code becomes a per-instance setting with a default. A public constant `DEFAULT_VIP_ENTRY_CODE` holds "200401", and a nullable field starts at that value. `setVipEntryCode` and `getVipEntryCode` let a screen change it. Passing null switches the marking off, for a screen that must not be counted as a paid entry point.

I considered adding a fifth constructor parameter instead. Every existing call site would then have to choose, or I would need a second constructor that duplicates the `super(...)` call. A setter leaves the existing calls alone, and those callers keep today's "200401" without any change on their side.

To apply the code on every path, I'm moving the check into a small private method, `markVipEntry(Song)`. It sets the entry code only when the song is non-null, `isVipSong == 1`, and an entry code is configured. A second helper, `songAt`, returns the song at a position, or null when the list is null or the position is outside it. The display-list path and the device path use `songAt`. I don't want the new VIP check to throw where `play` or `playByIndex` might have handled a bad index on their own. For the device path I mark from the displayed row, since the index handed to the device is the displayed row index. That list probably mirrors what the device is playing, so its VIP flag is the best information the adapter has.

The queue path keeps calling `singleSongs.get(position)` directly and passes the result to `markVipEntry`. This keeps the current behaviour, where a position outside the queue throws `IndexOutOfBoundsException` before `play` runs. The comment there says this is intentional. The entry code is still set before playback starts on every path, which the old comment promised for the queue branch. The doc comment on `markVipEntry` now says this instead.

In the display-songs branch I fetch `getDisplaySongs()` once into a local and use it both for the VIP check and for `play`. The player then receives the same list that was inspected. The call order stays: play source flags, `prepareForPlay`, the branch, then `Dialog8Manager.getInstance().dismissAll()`. Only the entry-code step is new on the first two branches.

Example one: no queue is playing, the displayed list has a VIP song at index 2, and the user taps it. Today `play(displaySongs, 2, true)` runs and no entry code is set. With the change, `songAt` returns that song, `markVipEntry` sets "200401", and then the same `play` call runs. Example two: a queue is playing and the user taps index 1, a non-VIP song. Today nothing is recorded, and after the change still nothing is. Example three: the same VIP tap as in example one on a screen that called `setVipEntryCode(null)`. No entry code is set, and playback starts as before.

Edge cases. A negative or too-large position on the display or device path now only skips the VIP check. What playback does with that index is unchanged. A null display list makes `songAt` return null, so nothing is marked. On the queue path an out-of-range position still throws, as it does today. Setting an empty string as the code would pass it through unchanged. I don't treat it specially, because the adapter shouldn't guess what the statistics layer does with it.

Nothing else needs to change. `onPlaySong` still routes only through `playFromPosition`, and `openMv`, `indexOfSong` and `toSong` are not involved. No new imports are needed, because `List`, `Song`, `Nullable` and `PayStatistics` are already imported. The check in the base adapter that tests `instanceof PlayingListAdapter` is unaffected, since the type and constructor stay the same.

A test should tap a VIP row on each of the three paths and assert that the configured entry code reaches `PayStatistics` before the player call. It should assert that nothing is recorded for non-VIP rows and when the code is null. It should also check that an out-of-range tap on the queue path still throws, while the same tap on the display path records nothing and does not fail in the VIP check.

@@ -30,9 +30,28 @@
 
 public class PlayingListAdapter extends BaseSongListFragment<KGMusic> {
 
+    /** Payment statistics entry code used when a tapped VIP song starts playback. */
+    public static final String DEFAULT_VIP_ENTRY_CODE = "200401";
+
+    @Nullable
+    private String vipEntryCode = DEFAULT_VIP_ENTRY_CODE;
+
     public PlayingListAdapter(DelegateFragment delegateFragment, boolean disableLikeStateBt, boolean disableMoreActionBt, PlaySourceTracker2 playSourceTracker) {
         super(delegateFragment, false, false, true, disableLikeStateBt, disableMoreActionBt);
         setPlaySourceTracker(playSourceTracker);
+    }
+
+    /**
+     * Sets the payment statistics entry code recorded when a VIP song is started from a tapped
+     * row. Passing null records no entry code.
+     */
+    public void setVipEntryCode(@Nullable String vipEntryCode) {
+        this.vipEntryCode = vipEntryCode;
+    }
+
+    @Nullable
+    public String getVipEntryCode() {
+        return vipEntryCode;
     }
 
     @Override
@@ -72,10 +91,14 @@
         PlayerManager.getInstance().playFromPlayingList = true;
         prepareForPlay();
         if (UltimateDeviceConnectManager.getInstance().isUsing()) {
-            // With a connected device, the index is handed over directly and no list is rebuilt.
+            // With a connected device, the index is handed over directly and no list is rebuilt;
+            // the displayed row still decides whether the VIP entry code is recorded.
+            markVipEntry(songAt(getDisplaySongs(), position));
             UltimateSongPlayer.getInstance().playByIndex(position);
         } else if (!PlayerManager.getInstance().isQueuePlaying()) {
-            UltimateSongPlayer.getInstance().play(getDisplaySongs(), position, true);
+            List<Song> displaySongs = getDisplaySongs();
+            markVipEntry(songAt(displaySongs, position));
+            UltimateSongPlayer.getInstance().play(displaySongs, position, true);
         } else {
             // The queue is converted item by item to Song so that its order still matches
             // position; position must be inside the queue, or get throws
@@ -85,10 +108,8 @@
             for (KGMusic kgMusic : queue) {
                 singleSongs.add(LongAudioConverter.toSong(kgMusic));
             }
-            if (singleSongs.get(position).isVipSong == 1) {
-                // For a VIP song, the payment statistics entry code is set before playback starts.
-                PayStatistics.getInstance().setEntryCode("200401");
-            }
+            // get still throws for a position outside the queue, before playback starts.
+            markVipEntry(singleSongs.get(position));
             UltimateSongPlayer.getInstance().play(singleSongs, position, true);
         }
 
@@ -100,4 +121,23 @@
         PlaySourceTracker.setPlayFromPath(getPlaySourceTracker().getPlayFromPath());
     }
 
+    /** Returns the song at position, or null when the list is missing or does not reach it. */
+    @Nullable
+    private static Song songAt(@Nullable List<Song> songs, int position) {
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
+    }
+
+    /**
+     * For a VIP song, the payment statistics entry code is set before playback starts, unless no
+     * entry code is configured.
+     */
+    private void markVipEntry(@Nullable Song song) {
+        if (song != null && song.isVipSong == 1 && vipEntryCode != null) {
+            PayStatistics.getInstance().setEntryCode(vipEntryCode);
+        }
+    }
+
 }
